Music always plays from the very first millisecond of a track, and a looping track goes back there on every pass. Tracks with a long intro or leading silence therefore open badly. Callers should be able to give an offset in milliseconds for the current source, so that playback begins there, without first sounding the opening, and each looped pass begins there too. An offset at or past the track's end should play from the beginning. The offset lasts only as long as its source. Callers who give no offset must notice no difference.

The starting point of playback is fixed today. When the player reports that it is prepared, onPrepared sets the state to STATE_PREPARED, calls start() at once and then tells the listener through playPrepared. Nothing between those steps looks at a position, so every track opens at 0. The class does have a private seekTo, but its result is void and no caller can reach it from outside.

Looping has the same limit for a different reason. setLooping hands its argument straight to MediaPlayer, and the platform's own loop always returns to the beginning of the media. Even if the first pass began somewhere else, the second would play the intro again. An offset that holds only once would be a strange half feature for background music, so I treat the two together: the offset describes where every pass begins.

I want the option to work the way setLooping already does. That method needs an existing player, which means it is called after the source is set and before stop. The offset follows the same order, and it belongs to the source that is current. If it survived into the next source, a value chosen for one track's intro would cut into an unrelated one. So stop clears it, along with the remembered looping wish and any wait for a seek. Because a new source tears down the previous player first, each source begins clean. Clearing the looping wish also matches what happens now, where looping is a property of one player and goes away with it.

The simplest approach would be to call seekTo and then start() straight after it in onPrepared. MediaPlayer allows that, but the seek is asynchronous, and a short piece of the opening may sound before the jump lands. That is exactly what the caller wants to avoid. The class already registers for seek completion, and onSeekComplete does nothing but log, so I make playback wait for that callback. A boolean records that a start is pending, and onSeekComplete starts playback only when it is set.

Waiting brings a new risk: if the seek is never issued, the callback never comes and the track stays silent. The present seekTo hides this, since it returns quietly below STATE_PREPARED and swallows any exception. I therefore have it return whether the player accepted the request. When it returns false, the pending mark is taken back and playback starts immediately, from wherever the player stands. Hearing the intro is a much better failure than hearing nothing. I set the mark before asking for the seek, so a quick callback cannot arrive and find it unset.

An offset can also exceed the track. The caller may not know the length when choosing it, because the length is available only after preparation. So the check belongs at the moment playback begins, not in the setter. getDuration returns -1 before preparation or on failure, and a stream may have no usable length either. I read any value of zero or less as unknown and let the seek go ahead. With a known length, the offset counts only when it is strictly smaller; at or past the end, the track plays from the beginning. Negative offsets are stored as 0, which means no offset.

Take a track of 180000 ms with an offset of 30000. Under the present lines there is no way to express the offset: onPrepared calls start() and the track opens at 0. Under the new ones, onPrepared finds 30000 above zero and below 180000, marks the start as pending and asks for a seek to 30000. The state stays at STATE_PREPARED until onSeekComplete runs, and start() follows there. With an offset of 200000 on the same track, the comparison fails, no seek is issued and start() runs directly, as it does now.

For the loop, I leave MediaPlayer's own looping on only while no offset is set. With one, native looping is off, so the player reaches its end and calls onCompletion. If the caller asked for looping, that method sets the state to STATE_PREPARED and goes through the same routine as the first pass. In the example, the second pass again seeks to 30000 and waits. With the offset of 200000, the restart is a plain start() on a completed player, which plays from the beginning. Both passes therefore follow one rule, and the check against the length is written once.

The alternative is to keep native looping and seek forward after each wrap. That would need something to notice the wrap, probably by polling the position, and the intro would still be heard briefly. Driving the loop from completion needs no timer. The price is a short gap at the loop point while the seek runs, which I accept, and only callers who set an offset pay it.

Listeners need a clear contract. A track looped by the platform does not report playCompletion after each pass, so the loop driven from here must not either; it returns before the listener is reached. playPrepared still comes from onPrepared, since the media really is prepared at that point. With an offset, though, it can now arrive slightly before sound begins, and the header comment has to say so. Delaying it until the seek ends would bend the meaning of the name.

Order of calls needs care, because the offset and the looping wish can come in either order. The class therefore has to remember the wish, where today it only passes it on. Both setters lead to one small method that decides whether the platform's loop is used. Setting an offset touches the player only if looping is wanted. If it is changed during playback, it does not jump; it takes effect on the next pass. Without a player the new setter does nothing, while setLooping keeps its present demand that a player exists.

For callers who never set an offset, the path stays the same. The routine sees 0, skips the length query and calls start(). setLooping(true) still reaches MediaPlayer as true, setLooping(false) as false, and onCompletion falls through to STATE_IDLE and playCompletion. The comment saying that playback starts only from onPrepared does become wrong, because a start can now follow a finished seek or a completed pass, so I correct it.

Two limits remain. MediaPlayer may land on a nearby sync point instead of the exact millisecond, which is fine for skipping an intro. An offset just short of the end gives very short passes when looping; that is what was asked for, and I would not invent a minimum. The new setter also lives on this class, so code that holds only the SelnoliaMusicPlay type probably needs the concrete type to reach it.

A test with a mocked MediaPlayer should pin the order: with an offset of 30000 and a length of 180000, start is not called until onSeekComplete. It should cover an offset equal to the length, an unknown length, and a seek that throws, which must still lead to a start. For looping, it should check that completion with an offset seeks again without playCompletion, and that both setter orders leave native looping off. Finally, a new source after one with an offset should start directly, and a seek completion with nothing pending should start nothing.

@@ -4,6 +4,9 @@
  * asynchronously. onPrepared starts playback and reports playPrepared, while completion and errors
  * are reported as playCompletion and playError to the listener held by the base class. Seek,
  * position and duration queries give neutral results until the state reaches STATE_PREPARED.
+ * With a start position set, onPrepared seeks there first and sound begins once the seek is done,
+ * so playPrepared may come slightly earlier. Looping then returns to the start position as well and
+ * is driven from onCompletion, without reporting playCompletion between passes.
  */
 package com.selnolia.poster.widget.play;
 
@@ -20,7 +23,43 @@
 	private MediaPlayer mMediaPlayer = null;
 
 	/**
-	 * Playback starts only from onPrepared. The state field is inherited from SelnoliaMusicPlay.
+	 * Offset in milliseconds at which every pass over the current source begins. 0 means the
+	 * beginning of the track.
+	 */
+	private int mStartPosition = 0;
+
+	/**
+	 * Looping as the caller asked for it. The player's own looping flag can differ, see
+	 * applyLooping.
+	 */
+	private boolean mLooping = false;
+
+	/**
+	 * True while playback waits for the seek to the start position to finish.
+	 */
+	private boolean mStartAfterSeek = false;
+
+	/**
+	 * Begins one pass over the track. Playback waits for onSeekComplete, so that the skipped part is
+	 * never heard. A start position at or past a known duration is ignored, and a seek that the
+	 * player refuses falls back to starting at once.
+	 */
+	private void playFromStartPosition() {
+		if (mStartPosition > 0) {
+			int duration = getDuration();
+			// A duration of 0 or less is unknown, so the seek is tried anyway.
+			if (duration <= 0 || mStartPosition < duration) {
+				mStartAfterSeek = true;
+				if (seekTo(mStartPosition)) return;
+				mStartAfterSeek = false;
+			}
+		}
+		start();
+	}
+
+	/**
+	 * Called when a pass over the track begins, either directly or after the seek to the start
+	 * position. The state field is inherited from SelnoliaMusicPlay.
 	 */
 	private void start() {
 		try {
@@ -47,6 +86,10 @@
 	@Override
 	public void stop() {
 		MyLog.v("playmusic --- stop = ");
+		// These belong to one source and must not leak into the next.
+		mStartPosition = 0;
+		mLooping = false;
+		mStartAfterSeek = false;
 		try {
 			// Teardown happens whenever a player exists, whatever its state, so that
 			// createMediaPlayer always starts from a fresh player.
@@ -67,16 +110,19 @@
 	}
 
 	/**
-	 * Seeks requested before preparation finishes are dropped silently.
-	 */
-	private void seekTo(int milliseconds) {
-		try {
-			if (state < STATE_PREPARED) return;
+	 * Seeks requested before preparation finishes are dropped silently. Returns true only when the
+	 * player accepted the seek, so that onSeekComplete can be expected.
+	 */
+	private boolean seekTo(int milliseconds) {
+		try {
+			if (state < STATE_PREPARED) return false;
 			if (mMediaPlayer != null) {
 				mMediaPlayer.seekTo(milliseconds);
-			}
-		} catch (Exception e) {
-		}
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	/**
@@ -149,12 +195,19 @@
 	public void onPrepared(MediaPlayer mp) {
 		MyLog.v("onPrepared ---");
 		state = STATE_PREPARED;
-		start();
+		playFromStartPosition();
 		if (mSelnoliaPlayListener != null) mSelnoliaPlayListener.playPrepared(this);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mLooping && mStartPosition > 0) {
+			// The player's own looping is off in this case, so the next pass begins here. As with
+			// native looping, the listener hears nothing between passes.
+			state = STATE_PREPARED;
+			playFromStartPosition();
+			return;
+		}
 		state = STATE_IDLE;
 		if (mSelnoliaPlayListener != null) mSelnoliaPlayListener.playCompletion(this);
 	}
@@ -162,6 +215,10 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		MyLog.v("onSeekComplete ---");
+		if (mStartAfterSeek) {
+			mStartAfterSeek = false;
+			start();
+		}
 	}
 
 	/**
@@ -180,6 +237,29 @@
      */
     @Override
     public void setLooping(boolean looping) {
-		mMediaPlayer.setLooping(looping);
+		mLooping = looping;
+		applyLooping();
     }
+
+	/**
+	 * Sets where playback of the current source begins, in milliseconds. With looping on, every
+	 * pass begins there. Negative values count as 0.
+	 *
+	 * Call it after setDataSource and before preparation finishes to affect the first pass. A later
+	 * call does not move the playback position and only counts for the next pass. The value is
+	 * dropped by stop and by the next setDataSource, and ignored while no player exists.
+	 */
+	public void setStartPosition(int milliseconds) {
+		if (mMediaPlayer == null) return;
+		mStartPosition = Math.max(0, milliseconds);
+		if (mLooping) applyLooping();
+	}
+
+	/**
+	 * The player's own looping always returns to the beginning of the track, so it is used only
+	 * without a start position. Otherwise onCompletion begins the next pass.
+	 */
+	private void applyLooping() {
+		mMediaPlayer.setLooping(mLooping && mStartPosition == 0);
+	}
 }
